The body overview can show the wrong state when its data is loaded again before an earlier load has finished answering. Every load shares one retry flag and one set of listeners. A late reply from the earlier load is therefore treated as if it belonged to the current one. It can start extra requests beyond the single retry a load is allowed. It can also replace the chart's title with the no-data text, overwrite the weights with older ones, or raise an error for a request nobody is waiting for anymore. Only answers to the most recent load should affect the screen.

Today loadData clears fallbackRequested, sets the no-data text and fires one STGetMyBodyOverviewTask with the field listeners successListener, failureListener and cancelListener. If the answer is empty, successListener sets fallbackRequested to true and fires a second request without a start date, passing the same field listeners again. Nothing ties an answer to the load that asked for it. Every reply, however old, goes straight into the shared listener and reads and writes the shared flag.

That works as long as loads never overlap. Nothing here stops loadData from running again while a request or its retry is still out, though. Probably the base fragment reloads on resume or after data changes. When that happens, the reset in loadData makes the older load look fresh again.

Here is a concrete sequence under the present code. Load A asks for the last 30 days and gets an empty list. fallbackRequested becomes true and retry R1 goes out. Before R1 answers, loadData runs again as load B and clears the flag. B's reply holds weights, so the title becomes me_body_graph_title, data is set and initGraph draws the chart. Then R1 arrives, empty, and fallbackRequested is false. successListener treats it as a first empty answer and fires R2, a third request for load A. R2 comes back empty with the flag now true, and the title of B's chart is replaced by me_body_no_data_text. The chart stays on screen under the wrong text, and load A has used two retries instead of one.

The same leak affects the other outcomes. A late non-empty reply from an earlier load replaces data and calls initGraph again. A late failure sets me_stress_no_data_text over the current title and passes the error to the common web error listener, so the user sees an error for a request that no longer matters.

To fix this, each answer has to be recognisable as belonging to the current load or not. I add an int field, loadGeneration, which loadData increments at the start of every load. The requests no longer get the field listeners directly. They get small wrappers built from the generation the request belongs to. The success wrapper forwards to successListener only while its generation still equals loadGeneration. The failure wrapper does the same for failureListener. A stale answer is simply dropped, so it cannot retry, touch fallbackRequested, overwrite data, call initGraph, change the title or report an error.

The retry also needs wrappers, or R1 in the example would slip past the check. Inside successListener I build them from loadGeneration itself. That is safe because successListener is now only reached through a wrapper whose generation equals loadGeneration at that moment. The value read there is the generation of the load the answer belongs to, and the retry's answer is bound to that same load.

Another option is to make the retry flag part of each load, with a separate success listener instance per load that owns its own flag. That would mean wrapping the whole padding and charting body in a factory method and moving all of it by one level. The result would be harder to read, for no gain over a generation check. With the wrappers, all the handling stays in one place in successListener. fallbackRequested can keep living in the fragment, because once stale answers are filtered out only the current load ever reads or writes it. So the note at the top of the class still holds: the flag is shared by loadData and successListener and limits each load to one extra request.

I also considered keeping a reference to the running task and cancelling it from loadData. The file keeps no such reference. Cancelling would depend on how STObservableAsyncTask handles a cancel that races with a finished request, and it could probably still deliver a result. It also would not cover the retry sent from inside successListener without more bookkeeping. Comparing generations needs no cooperation from the task at all.

cancelListener does nothing, so wrapping it would achieve nothing. It is still passed as it is, both in loadData and in the retry. For a single load that nothing interrupts, the behaviour stays exactly as before. In loadData the generation is incremented and the flag is cleared. The request carries the same user, null, rounded 30-day start as seconds, and null. An empty answer triggers exactly one retry with no start date and "1". The padding, data assignment and initGraph call are untouched, and failures still show me_stress_no_data_text and reach the common error listener. The only thing callers could notice is that answers to superseded loads no longer have any effect. The navigation activity only constructs the fragment and shows it, so nothing there changes.

The comments have to follow the code. The Javadoc on successListener no longer says the retry passes the same listener, but that requests get wrappers which drop answers of superseded loads. The comment before the retry says the listeners are wrapped for the current load. The note on fallbackRequested mentions that earlier loads can no longer use it up or start a retry of their own. The Javadoc on failureListener says it is reached only for failures of the current load.

There are a few edge cases. The increment and all the callbacks probably run on the main thread, since the listeners set text on a view. So reading loadGeneration in a wrapper needs no synchronisation, the same as the existing flag. In the rerun of the example, A's first empty answer arrives while A is still current, so it goes through and sends R1 with generation 1. B then sets loadGeneration to 2, and R1's answer finds 1 not equal to 2 and is dropped. No R2 is sent, and B's chart keeps me_body_graph_title. If B's own first reply is empty, it still gets its one retry, because the flag was cleared for B and only B's answers reach it.

A test should fake overlapping loads. In the sequence above, it should check that a stale empty answer sends no further request and leaves the title alone, and that a stale non-empty answer does not replace data. It should check that a stale failure never reaches the error listener. It should also check that a single undisturbed load still retries exactly once and still pads the weights as before.

@@ -45,9 +45,16 @@
     
     /**
      * True once the no-start-date retry has been sent; loadData clears it so each reload may retry
-     * once again.
+     * once again. Only answers of the current load reach successListener, so a late answer of an
+     * earlier load can neither use up this retry nor start one of its own.
      */
     private boolean fallbackRequested;
+    
+    /**
+     * Counts the calls to loadData. Every request remembers the value of the load that sent it, and
+     * its answer is only handled while that load is still the latest one.
+     */
+    private int loadGeneration;
     
     @Override
     public void onStart() {
@@ -76,8 +83,9 @@
     }
     
     /**
-     * Kept in a field so the retry request can pass this same listener, which brings its answer
-     * back here.
+     * Handles the answers of the current load. Requests do not get this field directly but a
+     * wrapper from createSuccessListener that drops answers of superseded loads; the retry request
+     * is wrapped for the same load, so its answer also comes back here.
      */
     private STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>> successListener = new STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>>() {
         
@@ -89,11 +97,12 @@
             } else if (result.isEmpty()) {
                 // nothing within the last 30 days: request again without a start date
                 fallbackRequested = true;
-                // Same user and listeners as loadData, but with no start date and "1" in the last
-                // argument; because fallbackRequested is now true, an empty answer to this call
-                // cannot start another request.
+                // Same user as loadData, but with no start date and "1" in the last argument. The
+                // listeners are wrapped for the load that is current now, which is the load this
+                // answer belongs to; because fallbackRequested is now true, an empty answer to
+                // this call cannot start another request.
                 new STGetMyBodyOverviewTask(getSherlockActivity(), STAccountInfoSettings.getInstance(getSherlockActivity()).getUserRef(), null, null, String.valueOf(1),
-                        successListener, failureListener, cancelListener).execute();
+                        createSuccessListener(loadGeneration), createFailureListener(loadGeneration), cancelListener).execute();
             } else {
                 graphTitleBlue.setText(R.string.me_body_graph_title);
                 
@@ -135,7 +144,8 @@
     };
     
     /**
-     * Shows a no-data text and hands the error to the shared web error listener.
+     * Shows a no-data text and hands the error to the shared web error listener. Reached only
+     * through createFailureListener, for failures of the current load.
      */
     private STObservableAsyncTask.TaskFailureListener failureListener = new STObservableAsyncTask.TaskFailureListener() {
         
@@ -155,8 +165,43 @@
         public void onTaskCancelled() {}
     };
     
+    /**
+     * Wraps successListener for the requests of one load. Answers that arrive after a newer call to
+     * loadData are dropped, so they can neither start a retry nor overwrite data, the graph or the
+     * title of the newer load.
+     */
+    private STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>> createSuccessListener(final int generation) {
+        return new STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>>() {
+            
+            @Override
+            public void onTaskSuccess(List<STWeightDTO> result) {
+                if (generation == loadGeneration) {
+                    successListener.onTaskSuccess(result);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Wraps failureListener in the same way, so a failed request of an earlier load neither replaces
+     * the title of the current one nor reports its error.
+     */
+    private STObservableAsyncTask.TaskFailureListener createFailureListener(final int generation) {
+        return new STObservableAsyncTask.TaskFailureListener() {
+            
+            @Override
+            public void onTaskFailure(Throwable e) {
+                if (generation == loadGeneration) {
+                    failureListener.onTaskFailure(e);
+                }
+            }
+        };
+    }
+    
     @Override
     protected void loadData() {
+        // A new load supersedes every request still running for an earlier one.
+        final int generation = ++loadGeneration;
         // Reset so the new load may use its one retry.
         fallbackRequested = false;
         // The no-data text stays until a non-empty result replaces it with the graph title.
@@ -166,7 +211,7 @@
         c.add(Calendar.DATE, -30);
         // The start is 30 days ago, rounded by roundToDays and sent as whole seconds in a string.
         new STGetMyBodyOverviewTask(getSherlockActivity(), STAccountInfoSettings.getInstance(getSherlockActivity()).getUserRef(), null, String.valueOf((int) (DateUtils
-                .roundToDays(c.getTimeInMillis()) / 1000L)), null, successListener, failureListener, cancelListener).execute();
+                .roundToDays(c.getTimeInMillis()) / 1000L)), null, createSuccessListener(generation), createFailureListener(generation), cancelListener).execute();
     }
     
     @Override
